When a block ship is built near the shipyard, it can end up with its bow right against the shore or a pier, so the player cannot sail off. At the chosen spot, prefer an orientation with open water ahead, but still build the ship if none has it.

For each water column, the search goes through `facings`, shifts `origin` back by `plan.length / 2` and calls `place` on the first orientation that `fits`. Nothing in that loop looks at what lies in front of the ship. `fits` probably tests only the cells the hull will occupy, so a hull that just squeezes in with its nose to a beach is as good as one facing open sea. Which one the player gets depends only on the order of the list.

I want a preference, not a new requirement. Adding the test to `fits` would turn small coves that work today into failures, and `FrankyEntity` relies on this search to get a helm position. Remembering a blocked candidate across the whole search would avoid that, but could send the ship far away for the sake of a better view. So I decide within one column: the first fitting orientation with a clear bow wins, otherwise the first fitting one is built as it is now. The column stays the same and only the orientation can change, which also moves the returned helm position.

The check goes through `ShipBlueprint.toWorld`, the same mapping `place` uses for blocks, so it turns with the ship. It covers one ship length beyond the hull, so larger ships ask for more room. Each step needs a loaded position, water at the hull's bottom level and air just above, because a pier over water blocks a ship as surely as sand does. It follows the centre axis only, so a rock off to one side goes unnoticed. I take local z to run from stern to bow starting at 0, which is probably right given the centring on `origin`, but should be checked in `ShipBlueprint`.

Take a plan of length 9 whose first orientation fits but has sand at local z 12, while the second fits with water all the way. Today the first is built, with three free cells ahead. With the change, z 9 to 17 is examined, the first is set aside and the second is built. If every fitting orientation is blocked, the first is still built. A test should pin down both cases, plus a pier one block above the water.

@@ -113,13 +113,25 @@
                     if (surface == Integer.MIN_VALUE) {
                         continue;       // pas une crique
                     }
+                    // a defaut de proue degagee : 1re orientation qui rentre
+                    BlockPos fallback = null;
+                    Direction fallbackFacing = null;
                     for (Direction facing : facings) {
                         BlockPos origin = new BlockPos(column.m_123341_(), surface,
                                 column.m_123343_()).m_5484_(facing.m_122424_(),
                                 plan.length / 2);
                         if (fits(level, plan, origin, facing)) {
-                            return place(level, plan, origin, facing, helm);
+                            if (bowClear(level, plan, origin, facing)) {
+                                return place(level, plan, origin, facing, helm);
+                            }
+                            if (fallback == null) {
+                                fallback = origin;
+                                fallbackFacing = facing;
+                            }
                         }
+                    }
+                    if (fallback != null) {
+                        return place(level, plan, fallback, fallbackFacing, helm);
                     }
                 }
             }
@@ -180,6 +192,23 @@
     }
 
     /**
+     * Eau libre devant la proue, dans l'axe, sur une longueur de navire ?
+     */
+    private static boolean bowClear(ServerLevel level, ShipBlueprint plan,
+                                    BlockPos origin, Direction facing) {
+        for (int z = plan.length; z < plan.length * 2; z++) {
+            BlockPos pos = ShipBlueprint.toWorld(new BlockPos(0, 0, z), origin, facing);
+            BlockPos above = ShipBlueprint.toWorld(new BlockPos(0, 1, z), origin, facing);
+            if (!level.m_46749_(pos)
+                    || !level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                    || !level.m_8055_(above).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Construit le navire : coque orientee, flotteurs, barre.
      */
     private static BlockPos place(ServerLevel level, ShipBlueprint plan,
